When a search without results has several editable terms, or the screen is short because of the keyboard or a large font, the part under the placeholder can need more height than there is. The last fields and the action button are then squeezed to little or nothing, and the user has no way to get to them. The user should be able to scroll to every search term, and the action button should stay visible at its normal height below the fields. When everything fits, the screen should look as it does today, and callers should need no change.

The screen is an outer Column with a placeholder that fills the free height and, under it, a padded inner Column. Today that inner Column directly holds a title, a field and a gap for every search term, and then the action button as its last child. Nothing in it scrolls. The loop over the terms starts right after the inner Column's modifier is set, and the button follows as soon as the loop's replace group ends, so fields and button are plain siblings competing for the same height.

The cause is how a Column measures children without weight. It goes through them in order and offers each one only the height the earlier ones left. Once the sum passes the available maximum, the remaining children are measured with a maximum of zero. The placeholder doesn't protect against this, because its weight only gives it what is left over; it shrinks to nothing first, and after that the tail of the inner Column is lost. The tail is exactly where the button sits, so the control the user needs after editing the terms is the first to go.

Take 400 dp of height, 100 dp for each term block and 48 dp for the button, ignoring padding. With five terms, the first four blocks use all 400 dp today, and the fifth block and the button both get zero. With the fields in their own weighted, scrolling Column, the button is measured first and takes its 48 dp, and the fields get a viewport of at most 352 dp over 500 dp of content, so 148 dp can be scrolled. With two terms the fields need 200 dp and the button 48 dp, which is 248 dp both before and after, and the placeholder keeps the other 152 dp.

I considered making the whole outer Column scroll. That clashes with the placeholder's weight, since a scrolling container measures its content with unbounded height and there is then no free height to share out. Making the inner Column scroll as a whole would work and is smaller, but the button would move out of view with a long list and the user would have to find it. Wrapping only the fields keeps the button in place, which suits a form with a single action.

The weight has to be given with fill set to false. With fill on, the fields Column would always claim all the height it is offered, the placeholder would collapse even for a single term, and the layout would change for everyone. Without fill it wraps its content up to the limit, so the short case stays as it is. An empty list of terms gives a fields Column of zero height, and only the button remains under the placeholder.

The new Column is emitted the same way as the two around it: measure policy, composition locals, key hash, then modifier. It opens before the replace group with key 1125070387 and closes after that group ends, so groups and nodes stay properly nested. The button's remembered values still come after the loop, now outside the scrolling node. The two closing endNode calls at the bottom still match the inner and outer Columns. The scroll state comes from rememberScrollState, so the position survives recomposition and is also saved with the rest of the saveable state.

One condition needs checking. A vertically scrolling node throws if it is measured with infinite height, so the screen must not itself sit inside a vertical scroll container. MultiSearchListingScreen calls emptySearchResultsContent, and it probably passes a bounded height, because the placeholder's fill behaviour already relies on one. The signature doesn't change, so that call compiles as before.

A test should compose the content in a box of fixed, small height with enough terms to overflow, and assert that the button is displayed at its usual height and that the last field can be scrolled to and edited, with the callback receiving that term's index. A second test with one term in a tall box should pin the positions of the placeholder, field and button, so that a later switch to a filling weight is caught.

@@ -1,9 +1,11 @@
 /*
  * Draws the "no results" screen for a search with editable terms. The outer Column holds a
  * placeholder built from the error's icon, title and subtitle, which is weighted to fill the free
- * height. Under it sits a padded inner Column. For each search term, that column shows a title, an
- * input field, and a clear icon when the field has text, followed by an action button. Edits and
- * clears call onSearchTermUpdated with the term's index. The button calls onActionButtonClick. The
+ * height. Under it sits a padded inner Column with two parts. The first is a Column of fields that
+ * scrolls when it does not fit. For each search term it shows a title, an input field, and a clear
+ * icon when the field has text. The second is the action button, which stays below the fields and
+ * keeps its own height. Edits and clears call onSearchTermUpdated with the term's index. The
+ * button calls onActionButtonClick. The
  * $changed/$default bit protocol lets recomposition be skipped when no argument changed. The
  * restart lambda reruns the function through emptySearchResultsContentRetained.
  */
@@ -33,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import ua.midanor.b2c.core.design.icon.PromIcons;
@@ -169,6 +172,33 @@
                 termsUpdater.apply(termsKeyHash, setTermsKeyHash);
             }
             ComposeJvm.Updater_set_impl(termsUpdater, termsModifier, node.getSetModifier());
+            // The fields get a scrolling column of their own. Its weight makes the button below be
+            // measured first, so a long list cannot squeeze the button out. Without fill, the
+            // column is only as tall as its fields while they fit.
+            Modifier scrollModifier = ScrollKt.verticalScroll(columnScope.weight(companion, 1.0F, false), ScrollKt.rememberScrollState(0, restartComposer, 0, 1), true, null, false);
+            MeasurePolicy fieldsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
+            int fieldsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
+            CompositionLocalMap fieldsLocalMap = restartComposer.getCurrentCompositionLocalMap();
+            Modifier fieldsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, scrollModifier);
+            Function0 fieldsFactory = node.getConstructor();
+            if (!(restartComposer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(fieldsFactory);
+            } else {
+                restartComposer.useNode();
+            }
+            Composer fieldsUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
+            ComposeJvm.Updater_set_impl(fieldsUpdater, fieldsPolicy, node.getSetMeasurePolicy());
+            ComposeJvm.Updater_set_impl(fieldsUpdater, fieldsLocalMap, node.getSetResolvedCompositionLocals());
+            Function2 setFieldsKeyHash = node.getSetCompositeKeyHash();
+            if (fieldsUpdater.getInserting() || !Intrinsics.areEqual(fieldsUpdater.rememberedValue(), fieldsKeyHash)) {
+                fieldsUpdater.updateRememberedValue(fieldsKeyHash);
+                fieldsUpdater.apply(fieldsKeyHash, setFieldsKeyHash);
+            }
+            ComposeJvm.Updater_set_impl(fieldsUpdater, fieldsModifier, node.getSetModifier());
             // The loop sits in its own replace group, because the number of terms, and so the slot
             // table layout, can change between compositions.
             restartComposer.startReplaceGroup(1125070387);
@@ -271,6 +301,8 @@
                 index = nextIndex;
             }
             restartComposer.endReplaceGroup();
+            // Closes the scrolling fields column. The button is its sibling and does not scroll.
+            restartComposer.endNode();
             Modifier buttonBaseModifier = ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0F, 1, null);
             restartComposer.startReplaceGroup(1125116734);
             Object semanticsBlock = restartComposer.rememberedValue();
@@ -298,8 +330,8 @@
             Function0 onButtonClick = (Function0) onClickBlock;
             restartComposer.endReplaceGroup();
             AppButtonKt.AppButton(onButtonClick, buttonModifier, buttonText, null, null, false, buttonLoading, null, null, null, null, null, null, restartComposer, 0, 0, 8120);
-            // Two endNode calls close the nodes opened above, innermost first: the terms column,
-            // then the outer column.
+            // Two endNode calls close the nodes that are still open, innermost first: the terms
+            // column, then the outer column.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
